When the mirroring bottom sheet closes, this listener decides whether the main screen's banner card is shown or hidden. The fragment that owns the sheet has no way to learn which way that went. If it wants to react, for example by adjusting its own layout or state, it has to repeat the connectivity and session checks itself, and those copies can drift apart. Callers should be able to optionally receive the outcome (banner shown or banner hidden) at the moment the decision is made. Code that creates the listener the way it does today must keep working unchanged.

Today `onDismiss` does everything in place. It reads the fragment's `internetHelper` and throws if it was never set. Then it checks `InternetHelper.isConnected`. If the device is connected and `MyRemote.session` is non-null and not active, it sets `binding.bannerCard` to `View.VISIBLE` on the host `MainActivity`. In the other two cases it calls `activity.hideBanner()`: a null or active session while connected, or no connection at all. Each branch looks the host up again and does nothing when it is not a `MainActivity`. The outcome is a side effect on the activity and never leaves the method. The fragment constructs the listener with `new MirroringDismissListener(this)` and gets nothing back.

This is a gap because the decision logic is non-trivial: three conditions, with the null session deliberately grouped with the active session. Anyone who needs to know whether the banner is now visible would have to copy that logic. Reading the card's visibility back from the activity is fragile, because `hideBanner()` probably does more than flip a flag, and the card view is an implementation detail of `MainBinding`. The natural place to publish the result is the one spot that decides it.

I want an optional observer with a single method that takes a boolean meaning "the banner is visible". I'll declare it as a small nested interface so callers don't need another file. The listener keeps it in a private final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`, so the fragment's current call site compiles and behaves exactly as before. The `fragment` field stays public and final, as it is now.

I'm not turning the listener into something that returns a value or exposes state, because `DialogInterface.OnDismissListener.onDismiss` is void and the dialog framework calls it. A getter for "last decision" would force the fragment to poll at the right moment, which it cannot easily know. A boolean flag that suppresses the banner would be a different feature altogether. A callback fits the event-driven shape the class already has.

The notification goes inside each `if (activity != null)` block, right after the visual change. The header comment promises that nothing changes when the host is not a `MainActivity`, and I want the observer to match that. If no banner decision was applied, no outcome is reported. The visible branch reports `true` after `setVisibility(View.VISIBLE)`. Both hide branches report `false` after `hideBanner()`. A private helper reads the field and skips the call when no observer was given, which keeps the three call sites to one line each.

Ordering around the existing exceptions matters. If `internetHelper` is null, the method still throws at the top and the observer is never called. If the activity's `binding` is null in the visible branch, `throwUninitializedPropertyAccessException("binding")` fires before `setVisibility`, so the observer again sees nothing. That is intended: the observer hears only about decisions that were actually applied. I'll say so in the header comment so nobody expects a `false` report on failure. The `Log.e` line and the exceptions and their messages stay as they are.

Two example inputs show the behaviour. First: connected, `MyRemote.session` non-null with `isActive()` false, host a `MainActivity` with a bound layout. Today the card becomes `View.VISIBLE` and nothing else happens. With the new lines the card still becomes visible, and an observer, if one was passed, receives `true` once. Second: `isConnected` false, host a `MainActivity`. Today `hideBanner()` runs. Afterwards it still runs and the observer receives `false`. Constructed with the old one-argument constructor, both cases behave exactly as now because the helper sees a null observer.

A third case is a host that is not a `MainActivity`, for example the fragment hosted somewhere else during a test. Every branch still computes `activity` as null and skips its block. The observer is not invoked at all, so callers must not assume exactly one call per dismiss.

There is also a threading point. Dismiss callbacks arrive on the main thread, so the observer runs there too, right after the view change. That is the right place for UI reactions and needs no handoff. I don't need to copy the observer reference or guard against it changing, because the field is final.

Tests should cover the following. With an observer and a `MainActivity` host, connected with an inactive session gives exactly one `true`. Connected with a null session gives `false`. Connected with an active session gives `false`. Offline gives `false`. With a non-`MainActivity` host there are no calls. With a null binding the exception still propagates and there are no calls. The one-argument constructor should still produce the same banner visibility as before in all of these cases.

@@ -4,6 +4,10 @@
  * device is connected and a session exists but is not active. Being offline, having no session or
  * having an active session all hide it. If the fragment's host is not a MainActivity, nothing
  * changes.
+ *
+ * An optional observer supplied at construction is told whether the banner ended up shown or
+ * hidden. It is only called once the change has been applied to a MainActivity host; it is not
+ * called when the host is something else or when an exception is thrown first.
  */
 package app.mirroring.listeners;
 
@@ -29,8 +33,22 @@
 public final class MirroringDismissListener implements DialogInterface.OnDismissListener {
     public final MirroringFragment fragment;
 
+    /**
+     * Receives the banner decision made when the bottom sheet is dismissed.
+     */
+    public interface BannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    private final BannerVisibilityListener bannerListener;
+
     public MirroringDismissListener(MirroringFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MirroringDismissListener(MirroringFragment fragment, BannerVisibilityListener bannerListener) {
         this.fragment = fragment;
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -64,12 +82,14 @@
                         throw null;
                     }
                     ((MaterialCardView) binding.bannerCard).setVisibility(View.VISIBLE);
+                    notifyBanner(true);
                 }
             } else {
                 FragmentActivity host = fragment.getActivity();
                 MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
                 if (activity != null) {
                     activity.hideBanner();
+                    notifyBanner(false);
                 }
             }
 
@@ -80,6 +100,7 @@
             MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
             if (activity != null) {
                 activity.hideBanner();
+                notifyBanner(false);
             }
 
         }
@@ -90,5 +111,13 @@
 
     }
 
+    // Reports the applied banner decision to the optional observer; skipped when none was given.
+    private void notifyBanner(boolean visible) {
+        BannerVisibilityListener listener = this.bannerListener;
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(visible);
+        }
+    }
+
 
 }
